The "In der Nähe" section decides nearness only by checking that the distance to the current location is below 2000. A negative distance also passes that check, so an uncollected entry gets a place under "nearby" although it is not a distance at all. Such a value would most likely mean that no distance could be determined. These entries should go to the remaining section instead. Collected entries must stay in the collected section, and real distances must keep the 2000 limit exactly as today.

In `contains`, the last three constants split every non-header entry into three groups. COLLECTED takes entries where `isCollected()` is true. NEARBY takes uncollected entries where `LocationUtils.getDistanceFromCurrentLocation(object) < 2000`. REMAINING takes everything that is neither collected nor nearby. REMAINING is defined as the complement of the other two, so membership in REMAINING depends directly on the NEARBY test.

The NEARBY test is a single strict comparison against a bare 2000, and it accepts any number below that limit. A negative result is not a real distance. A helper like `getDistanceFromCurrentLocation` probably returns one to signal that it could not measure, for example while no position fix exists yet. I still have to check exactly when `LocationUtils` does this. Either way, the section should not rely on a value that is not a distance. Today such a value counts as "in der Nähe", and then REMAINING excludes the entry because `NEARBY.contains` is true. A user without a location fix would see every uncollected entry listed as nearby, which is wrong. The NEARBY case comment claims that each entry lands in exactly one of the last three sections. That claim still holds, but the entries land in the wrong one.

The fix belongs in the NEARBY test. The partition itself is sound, so REMAINING does not need its own logic. Once NEARBY refuses an entry, REMAINING picks it up automatically through `!NEARBY.contains(object)`, and the one-section-per-entry rule is kept without further work. I considered special-casing REMAINING to claim entries with a negative distance. That would duplicate the distance call and open a window where both sections claim the same entry, so I rejected it.

I will move the test into a small private static helper, `isNearby`. It reads the distance once into a `double` and requires it to be at least 0 and below the limit. Reading into a `double` works whatever numeric type the helper returns, whether int, float or a boxed Float, through widening or unboxing. Having the test in one named place also lets me document why negative values are refused.

I will also name the 2000 as a private constant, `NEARBY_DISTANCE_LIMIT`. Other files do not read it, so keeping it private changes no interface. The comparison stays strict, so an entry at exactly 2000 still goes to REMAINING, as it does now. Callers keep the same API: `SectionList` still calls `contains` and `getNameResId`, `SECTION_TYPE` keeps its value, and `DetailListFragment` still enables `COLLECTED` as before.

Two examples show the behaviour. Take an uncollected entry at distance 500. Today NEARBY returns true and REMAINING returns false. With the helper, 500 is at least 0 and below 2000, so the result is the same. Now take an uncollected entry whose distance comes back as -1. Today `-1 < 2000` holds, so NEARBY is true and REMAINING is false. With the helper, `-1 >= 0` fails, so NEARBY is false and REMAINING becomes true. A collected entry at -1 is COLLECTED only, both before and after, because the collected check comes first and is unchanged.

Other odd values behave sensibly. NaN already fails `< 2000` today, so it lands in REMAINING, and under the new test it fails both comparisons and still lands there; I am not adding a separate check for something already handled. Negative infinity is refused by the lower bound. Positive infinity, like any large distance, fails the upper bound as before. Section headers never reach the switch, so the new test does not affect them.

Several comments describe behaviour that now changes, so they need updating. The class comment should say that only a real distance below the limit counts as nearby and that entries without one fall to remaining. The NEARBY case comment keeps its collected-first example and gains the new rule. The REMAINING case gets a short note that it also catches entries with no usable distance, because otherwise that outcome is not obvious there. I will add a short javadoc to `contains` stating the partition rule, since this is the method that `SectionList` relies on.

A test should mock or stub the distance and check several cases. Distances 500 and -1 on an uncollected entry should give NEARBY and REMAINING respectively. An uncollected entry at exactly 2000 should be in REMAINING. A collected entry at -1 should be in COLLECTED only. For every case, exactly one of the last three constants should accept the entry, and an entry typed SECTION_TYPE should be accepted by none.

@@ -2,6 +2,8 @@
  * Defines the sections that tours and points of interest are grouped into, each with a string
  * resource for its title. The first eight match an entry by comparing its type with the name of a
  * related DetailedTourOrPoiType. The last three split entries into collected, nearby and
+ * remaining. Only an uncollected entry with a real distance from the current location below the
+ * nearby limit counts as nearby; an entry whose distance is negative or not a number counts as
  * remaining.
  */
 package de.mirorix.adapters;
@@ -26,6 +28,10 @@
 	REMAINING(R.string.Noch_uebrig);
 
 	public static final String SECTION_TYPE = "section";
+	/**
+	 * Distance from the current location below which an uncollected entry counts as NEARBY.
+	 */
+	private static final int NEARBY_DISTANCE_LIMIT = 2000;
 	private int mNameResId;
 	/**
 	 * Stays null for the last three constants, which never read it.
@@ -45,6 +51,11 @@
 		return mNameResId;
 	}
 
+	/**
+	 * Tells whether the entry belongs to this section. Every entry that is no section header lands
+	 * in exactly one of COLLECTED, NEARBY and REMAINING; an entry without a usable distance from
+	 * the current location is never NEARBY.
+	 */
 	public boolean contains(TourOrPoi object) {
 
 		boolean containsThis = false;
@@ -68,11 +79,13 @@
 				case NEARBY:
 					// NEARBY and REMAINING exclude collected entries first, so each entry lands in
 					// exactly one of the last three. A collected entry at distance 500 counts only
-					// as COLLECTED.
-					containsThis = !COLLECTED.contains(object) &&
-							LocationUtils.getDistanceFromCurrentLocation(object) < 2000;
+					// as COLLECTED. An uncollected entry counts as NEARBY only if its distance is a
+					// real one below the limit; a negative distance does not make it nearby.
+					containsThis = !COLLECTED.contains(object) && isNearby(object);
 					break;
 				case REMAINING:
+					// Also takes uncollected entries whose distance cannot be used, since NEARBY
+					// refuses them.
 					containsThis = !COLLECTED.contains(object) &&
 							!NEARBY.contains(object);
 					break;
@@ -81,4 +94,14 @@
 
 		return containsThis;
 	}
+
+	/**
+	 * Tells whether the entry lies closer to the current location than NEARBY_DISTANCE_LIMIT.
+	 * A negative result is no real distance, so such an entry is not nearby. NaN fails both
+	 * comparisons and is not nearby either.
+	 */
+	private static boolean isNearby(TourOrPoi object) {
+		double distance = LocationUtils.getDistanceFromCurrentLocation(object);
+		return distance >= 0 && distance < NEARBY_DISTANCE_LIMIT;
+	}
 }
